When an image looks blurred, recognition stops and waits for the user to decide whether to go on. Today that wait is a busy loop that keeps a CPU core fully loaded for as long as the prompt is open. Cancelling the scan during the prompt does not end the wait either. The run only finishes once the prompt is answered. A declined prompt also returns without finalizing the engine, which every other path does. The wait should sleep until there is an answer, end promptly with a cancel result if the scan is cancelled, and clean up the same way as the other paths.

The blur check in recognize works like this. If Global.mBlurDetection is on and ocr.isBlurImage() reports a blurred image, it sets pause and stop to true. It then sends a message with what = 2 through Common.m_handler and enters `while( pause ) {}`. The two flags are volatile, so the loop does see the other thread's writes. The problem is that it sees them by spinning. For as long as the dialog is open, the recognition thread runs a tight loop that does no work. On a phone that means battery drain and heat, and it takes CPU away from the UI thread that has to draw and handle the very prompt being waited on.

Cancel is the second problem. cancel() sets OPT_CANCEL and calls OcrEngine.cancel(), and the spin loop only tests pause. If the user cancels while the blur prompt is up, nothing about the wait changes. The thread keeps spinning until someone calls set_pause(false). If the cancel path never answers the prompt, the recognition thread never returns. The only use of OPT_CANCEL in recognize is the guard before the prompt, so a cancel that arrives after the message is sent has no effect on this run.

The third problem is cleanup. When stop is still true after the loop, the code calls ocr.freeImage(), img.finalize() and ocr.closeBCR() and then returns RECOG_BLUR straight away. It never reaches the ocr.finalize() at the end of the method, which every other path that started the engine goes through. The header comment says resources are released in reverse order: fields, engine image, decoded image, engine. The blur path quietly drops the last step.

I want the wait to block on a monitor. Every write that can end the wait should notify it. So I introduce a private static lock object. set_pause and set_stop write their flag inside a synchronized block on it and call notifyAll. cancel sets OPT_CANCEL the same way, under the lock with a notifyAll, and then still calls OcrEngine.cancel() outside the lock as before. The waiting side moves into a small private helper. While pause is true and OPT_CANCEL is false, it waits on the lock. Afterwards it returns RECOG_CANCEL if a cancel arrived, RECOG_BLUR if stop is true, and RECOG_OK otherwise.

Putting the check and the wait under one lock closes the lost-wakeup window. set_pause(false) cannot slip in between the test of pause and the call to wait, because the setter has to take the same lock.

I considered a smaller fix: keep the loop and add Thread.sleep or Thread.yield inside it, plus a test of OPT_CANCEL. That would cut the CPU use, but it trades it for latency on every answer and still polls. A wait/notify pair on a single lock fits this code better. There is exactly one waiter and a handful of setters, and it needs no new dependency. A latch or a queue from java.util.concurrent would also work. However, the public API stays as three flag setters that callers use today, and a latch would have to be re-created per prompt and kept in step with those setters. The monitor keeps the flags as the single source of truth.

The public contract stays as it is. ARecognise calls set_stop(false) or set_stop(true), set_pause(false) and cancel(), and all three methods keep their signatures. The ordering rule also stays. The helper reads stop as soon as pause turns false, so the answering thread still has to call set_stop before set_pause. I keep that rule in the comment at the call site and in the helper's doc comment. The comment used to say "the loop exits on pause"; there is no loop any more, so that wording has to change to describe the wait.

The reset of pause and stop to true before the message is sent now happens under the lock too. That keeps it ordered with any setter call, and stale values from an earlier run still cannot skip the wait. The header comment and the field comment also need updating. The fields stay volatile because OPT_CANCEL is still read without the lock in the guard before the prompt, and pause and stop are written outside the helper. OPT_CANCEL was plain static before. It becomes volatile so that unsynchronized read is sound as well.

For cleanup, I stop returning from inside the blur block. A new local, blur, starts at RECOG_OK and takes the helper's result. The recognition chain then gains a first branch: if blur is not RECOG_OK, res becomes blur, and doImageBCR is skipped. Otherwise the existing doImageBCR / isCancel / fail chain runs unchanged. All branches then reach the existing ocr.freeImage(), img.finalize(), ocr.closeBCR() and finally ocr.finalize(). A declined prompt therefore releases the same things as before, in the same order, and now also finalizes the engine. ocr.freeBFields() is not called on that path, as before, since doImageBCR never ran and there are no fields to free.

Take a concrete run: Common calls recognize(src, 2, 1, bc, m_filePath) with blur detection on and a blurred image. The user declines, so ARecognise calls set_stop(true) and then set_pause(false). Today the thread spins until the second call, then returns RECOG_BLUR without ocr.finalize(). With the change the thread sleeps, wakes on the notify from set_pause, sees stop true and returns RECOG_BLUR after the full cleanup, ocr.finalize() included. If the user accepts instead, set_stop(false) then set_pause(false), the result is the same as today: the run goes on into doImageBCR and returns RECOG_OK or RECOG_FAIL by the usual rules.

The second example is the case that changes. The prompt is open and the user hits cancel, so ARecognise calls OcrAdapter.cancel(). Today pause stays true, so the loop keeps spinning. If the prompt is later dismissed with set_stop(true) and set_pause(false), the result is RECOG_BLUR; if it is never answered, recognize never returns. With the change, cancel's notifyAll wakes the waiter, it sees OPT_CANCEL and the run returns RECOG_CANCEL after the normal cleanup. A later set_pause(false) from the dialog is harmless: there is no waiter left, and the next run resets the flags before it prompts. RECOG_CANCEL is a value callers already handle, since it comes back when the engine itself is cancelled mid-recognition.

Two edge cases need a decision. If the recognition thread is interrupted while waiting, I restore the interrupt flag and return RECOG_CANCEL. An interrupt is the thread being told to stop, and swallowing it would leave the run waiting forever, which is the hang this change removes. If cancel and an answer both land before the waiter wakes, cancel wins. That matches what the user asked for most forcefully. A cancel that happens before recognize starts is still cleared by the existing OPT_CANCEL = false at the top of the method. I leave that alone, because changing it would alter behaviour outside the blur prompt.

A test should pin down several things. A blur prompt answered with set_stop(false) then set_pause(false) continues to recognition. One answered with set_stop(true) then set_pause(false) returns RECOG_BLUR and finalizes the engine. A cancel() issued while the prompt is open makes recognize return RECOG_CANCEL without any set_pause call. The test can drive the answering side from a second thread after the handler message arrives, and assert that recognize returns within a short bound. That shows the wait is woken by the notify and not by chance.

@@ -3,8 +3,10 @@
  * starts an engine from the config file in Global.getLibDir(). It decodes the image bytes with
  * ImageAdapter, hands the pixels to the engine, may stop for a blur check, then recognizes and
  * copies the fields into the Bizcard. Resources are released in reverse order: fields, engine
- * image, decoded image, engine. The static pause and stop flags are shared with the thread that
- * answers the blur prompt.
+ * image, decoded image, engine, on every path including a declined or cancelled blur prompt.
+ * The static pause and stop flags are shared with the thread that answers the blur prompt;
+ * while the prompt is open the recognition thread sleeps on a lock instead of spinning, and
+ * set_pause, set_stop and cancel wake it.
  */
 package scan.syd.idcard.reg;
 
@@ -41,12 +43,17 @@
 	private ImageAdapter mImg;
 	private OcrEngine mOcr;
 	/**
-	 * These are volatile so that the spin loop in recognize sees writes made by the thread that
-	 * calls set_pause and set_stop.
+	 * Guards pause, stop and OPT_CANCEL while a blur prompt is open. The recognition thread waits
+	 * on it, and every setter notifies it, so an answer or a cancel wakes the waiting run at once.
+	 */
+	private static final Object BLUR_LOCK = new Object();
+	/**
+	 * These stay volatile so that reads outside BLUR_LOCK, such as the cancel check before the
+	 * blur prompt, still see writes made by the thread that calls set_pause, set_stop and cancel.
 	 */
 	private static volatile boolean pause = true;
 	private static volatile boolean stop = true;
-	private static boolean OPT_CANCEL = false;
+	private static volatile boolean OPT_CANCEL = false;
 	
 	public OcrAdapter()
 	{
@@ -74,17 +81,59 @@
 	}
 	
 	public static void set_pause(boolean is_pause) {
-		pause = is_pause;
+		synchronized( BLUR_LOCK ) {
+			pause = is_pause;
+			BLUR_LOCK.notifyAll();
+		}
 	}
 	
 	public static void set_stop(boolean is_stop) {
-		stop = is_stop;
+		synchronized( BLUR_LOCK ) {
+			stop = is_stop;
+			BLUR_LOCK.notifyAll();
+		}
 	}
 	
 	public static void cancel()
 	{
-		OPT_CANCEL = true;
+		synchronized( BLUR_LOCK )
+		{
+			OPT_CANCEL = true;
+			BLUR_LOCK.notifyAll();
+		}
 		OcrEngine.cancel();
+	}
+	
+	/**
+	 * Blocks the recognition thread until the blur prompt is answered or the run is cancelled.
+	 * Returns RECOG_OK when the user chose to go on, RECOG_BLUR when the user declined and
+	 * RECOG_CANCEL when cancel was called or the thread was interrupted while waiting.
+	 * The answer is read as soon as pause turns false, so the answering thread must still call
+	 * set_stop before set_pause.
+	 */
+	private static int waitForBlurAnswer()
+	{
+		synchronized( BLUR_LOCK )
+		{
+			while( pause && !OPT_CANCEL )
+			{
+				try
+				{
+					BLUR_LOCK.wait();
+				}
+				catch( InterruptedException e )
+				{
+					Thread.currentThread().interrupt();
+					return RECOG_CANCEL;
+				}
+			}
+			
+			if( OPT_CANCEL )
+			{
+				return RECOG_CANCEL;
+			}
+			return stop ? RECOG_BLUR : RECOG_OK;
+		}
 	}
 	
 	public static int recognize(
@@ -97,6 +146,7 @@
 		OcrEngine ocr;
 		ImageAdapter img;
 		int res = RECOG_OK;
+		int blur = RECOG_OK;
 		
 		// Only English (1), Chinese (2) and European (3) continue. Any other value, including
 		// Russian, Japan and Central European, returns RECOG_LANGUAGE before an engine is created.
@@ -132,27 +182,30 @@
 			    {
 					// Both flags are set before the message is sent, so values left over from an
 					// earlier run cannot skip the wait. To continue, the answering thread must
-					// call set_stop(false) before set_pause(false), because the loop exits on
-					// pause and then reads stop at once.
-					pause = true;
-					stop  = true;
+					// call set_stop(false) before set_pause(false), because the wait ends on
+					// pause and then reads stop at once. A cancel during the prompt also ends
+					// the wait and the run reports RECOG_CANCEL.
+					synchronized( BLUR_LOCK )
+					{
+						pause = true;
+						stop  = true;
+					}
 					
 					Message msg = new Message(); 
 					msg.what = 2;	
 	            	Common.m_handler.sendMessage(msg); 
 				
-					// wait until the user decides whether to go on with the blurred image
-	    	        while( pause ) {}
-	    	        if( stop ) {
-	    	        	ocr.freeImage();
-	    	        	img.finalize();
-	    	        	ocr.closeBCR();
-	    	        	
-	    	        	return RECOG_BLUR;
-	    	        }
+					// sleep until the user decides whether to go on with the blurred image;
+					// declined or cancelled runs fall through to the common cleanup below so
+					// the engine is finalized like on every other path
+					blur = waitForBlurAnswer();
 				}			
 				
-				if( ocr.doImageBCR() )
+				if( blur != RECOG_OK )
+				{
+					res = blur;
+				}
+				else if( ocr.doImageBCR() )
 				{
 					if( !ocr.fields2Bizcard(bcr,nOption) )
 					{
